The page reported by EsimScrollManager can disagree with the card on screen. After an eSIM at or before the current page is removed, the index may point at a different card, or past the end of the list. After the list is cleared, the page is 0 but the old scroll offset can remain. Scrolling to a position right after adding cards records the page without moving there.

The reported page and the centred card should agree in all three cases. If a removal changes the current index, onPageChangeListener should receive the new one; clearing and explicit scrolling should stay silent.

The class keeps two pieces of state that are supposed to describe the same thing: currentPage, which is an index into esimCards, and the horizontal offset of scrollView. Nothing ties them together when the list changes. removeEsim drops the view and the list entry and stops there. clearEsims sets currentPage to 0 but never touches the offset. scrollToPosition sets currentPage whether or not the offset it computes makes sense.

Removal is the clearest case. With three cards and currentPage at 2, removeEsim(0) leaves currentPage at 2 while the valid indices are now 0 and 1. Removing position 2 instead gives the same stale value. If a later card exists, the index is valid but names the wrong card: with four cards and currentPage at 1, removing position 0 makes index 1 refer to the card that used to be at 2. The remaining content also moves left by one card on the next layout, while the offset stays where it was or is clamped.

Clearing has the opposite problem. currentPage becomes 0, but if cards are added again before the next layout pass, the scroll view never sees an empty container, so it has no reason to move back to the start. The index then says 0 while a later card is still in view. Replacing the list presumably goes through clearEsims, so it would hit exactly this. Since clearEsims already declares that the page is 0, the offset should follow it with a scrollTo(0, 0).

The third case is scrolling before layout, and the existing comment nearly spells it out: before layout, left and width are 0. For a 1080 px wide scrollView the present formula gives 0 - (1080 - 0) / 2, which is -540, and HorizontalScrollView clamps that to 0. So a call to scrollToPosition(2) right after adding cards stays at the start, yet currentPage becomes 2.

All three come down to needing one operation: bring currentPage to the centre, using geometry that is up to date. I split that out of scrollToPosition as scrollToCurrentPage. The public function keeps its bounds check, sets currentPage and delegates. The centring formula does not change, so for a laid-out 904 px card at left 1000 in a 1080 px view the target is still 1000 - 88 = 912, and a call on a settled list scrolls immediately as it does now.

The test for stale geometry is container.isLayoutRequested. Adding or removing a child requests layout on the container, and the flag stays set until the container is laid out, so it covers both fresh cards and cards about to shift after a removal. Checking for a zero width would only catch the first group, because a card that was laid out earlier keeps its old left until the next pass. When the flag is set, I record that a scroll is pending and whether it should be smooth, then return.

The pending scroll runs from a global layout listener on scrollView.viewTreeObserver, which fires once the layout pass is over. A plain post on the view would be shorter, but it can run before layout if the view is not attached or is hidden, and then the same zero widths come back. With the listener, scrollToCurrentPage repeats its own check, so a container that still has not been laid out simply stays pending until a later pass.

I deliberately store no target position in the pending state. The target is always currentPage, which removal keeps correct, so scrollToPosition(2) followed by removeEsim(0) before layout ends up on the card the caller asked for, now at index 1. A stored position would need the same index correction in a second place. The smooth flag is the only extra thing to remember; a removal in between replaces it with an immediate jump, which seems right because the content itself jumps.

For the index after removal there are three situations. A removed position above currentPage changes nothing, so the function returns early. A removed position below it moves the page down by one. Removing the current card keeps the index, so the next card takes its place, unless that card was the last one, in which case the page also goes down by one. With three cards and currentPage at 2, both removeEsim(0) and removeEsim(2) now give 1. Removing the only card leaves 0 and drops any pending scroll, because there is nothing left to centre.

The listener needs thought. If I corrected currentPage silently, a later snap would probably find the nearest card equal to currentPage and stay quiet too, so an observer could keep an outdated index for good. The removal therefore calls onPageChangeListener itself, last, and only when the index really differs. Replacing the current card with its successor keeps the same index, so there is no call. clearEsims keeps its documented silence, and so does scrollToPosition.

snapToNearestCard must not work while a scroll is pending. A snap that was already scheduled could run between the removal and the layout, compare the offset with old card positions and pick a page that undoes the correction. Returning early there is safe: once the pending scroll moves the offset, the resulting scroll change should schedule a fresh snap. If the offset is already right, no snap is needed.

A test should pin down getCurrentPage and the listener calls for removal before, at and after the current page, including the last card and the only card. It should also check that scrollToPosition called before the first layout leaves scrollX at the centred offset afterwards, subject to the view's own clamping at the ends, and that clearing and refilling a scrolled list before a layout pass ends at offset 0 with page 0. One more case worth covering is an explicit scroll followed by a removal in the same frame, since that exercises the pending state and the index correction together.

@@ -66,6 +66,12 @@
      * another snap.
      */
     private var isSnapping = false
+    /**
+     * Set while a scroll to currentPage waits for the container to be laid out. The target is
+     * always currentPage, so a removal in between needs no separate correction.
+     */
+    private var isScrollPending = false
+    private var isPendingScrollSmooth = false
     private var currentPage = 0
         private set
 
@@ -80,6 +86,7 @@
 
     init {
         setupScrollListener()
+        setupLayoutListener()
     }
 
     /**
@@ -125,6 +132,30 @@
             // container has nothing but these cards.
             container.removeViewAt(position)
             esimCards.removeAt(position)
+            adjustCurrentPageAfterRemoval(position)
+        }
+    }
+
+    /**
+     * Согласовать текущую позицию со списком после удаления карточки
+     */
+    private fun adjustCurrentPageAfterRemoval(removedPosition: Int) {
+        // Cards after the current one don't affect its index or its place in the container.
+        if (removedPosition > currentPage) return
+
+        val previousPage = currentPage
+        if (removedPosition < currentPage || currentPage > esimCards.lastIndex) {
+            currentPage = (currentPage - 1).coerceAtLeast(0)
+        }
+
+        if (esimCards.isEmpty()) {
+            isScrollPending = false
+        } else {
+            scrollToCurrentPage(smooth = false)
+        }
+
+        if (currentPage != previousPage) {
+            onPageChangeListener?.invoke(currentPage)
         }
     }
 
@@ -136,6 +167,9 @@
         esimCards.clear()
         // The reset to 0 does not notify onPageChangeListener.
         currentPage = 0
+        isScrollPending = false
+        // Cards added before the next layout would otherwise appear at the old offset.
+        scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -143,18 +177,34 @@
      */
     fun scrollToPosition(position: Int, smooth: Boolean = true) {
         if (position in esimCards.indices) {
-            val cardView = esimCards[position]
-            // Centres the card in the view. For a 1080 px view and a 904 px card at left 1000, the
-            // target is 1000 - 88 = 912. Before layout, left and width are 0.
-            val targetX = cardView.left - (scrollView.width - cardView.width) / 2
-
-            if (smooth) {
-                scrollView.smoothScrollTo(targetX, 0)
-            } else {
-                scrollView.scrollTo(targetX, 0)
-            }
             // Sets the page without calling onPageChangeListener.
             currentPage = position
+            scrollToCurrentPage(smooth)
+        }
+    }
+
+    /**
+     * Прокрутить к текущей карточке, при необходимости дождавшись layout
+     */
+    private fun scrollToCurrentPage(smooth: Boolean) {
+        // Until the container is laid out, left and width are 0 for new cards and outdated for
+        // cards that move after a removal.
+        if (container.isLayoutRequested) {
+            isScrollPending = true
+            isPendingScrollSmooth = smooth
+            return
+        }
+        isScrollPending = false
+
+        val cardView = esimCards[currentPage]
+        // Centres the card in the view. For a 1080 px view and a 904 px card at left 1000, the
+        // target is 1000 - 88 = 912.
+        val targetX = cardView.left - (scrollView.width - cardView.width) / 2
+
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            scrollView.scrollTo(targetX, 0)
         }
     }
 
@@ -232,10 +282,22 @@
     }
 
     /**
+     * Настроить слушатель layout для отложенной прокрутки
+     */
+    private fun setupLayoutListener() {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            if (isScrollPending) {
+                scrollToCurrentPage(isPendingScrollSmooth)
+            }
+        }
+    }
+
+    /**
      * Прикрепить к ближайшей карточке
      */
     private fun snapToNearestCard() {
-        if (esimCards.isEmpty()) return
+        // While a scroll is pending, the card positions are not reliable yet.
+        if (esimCards.isEmpty() || isScrollPending) return
 
         isSnapping = true
 
